The URL embed renderer can only show one link per message. Each render clears the embed container first, so when a message carries two URLs and both are rendered into the same layout, only the last one remains. It should be possible to hand the renderer several URL attachments at once and have them all appear below each other in the given order, with GIF, video and plain links freely mixed. Being given no attachments should leave the container empty and hidden. Rendering a single URL must keep working exactly as it does today.

The render method does three things in one go: it empties message_embed_layout, builds and fills one item view, then appends that view and makes the container visible. Clearing is right for a container that may still hold the embed of an earlier message, but it is tied to every single item. Nothing here lets a caller say that two attachments belong together, so a second call always wipes out the first.

Take a message with a plain link followed by a GIF. Calling render for the link leaves one child in the container; calling it for the GIF removes that child and adds its own, so the container ends with one child, the GIF, and the link is gone without any sign. With a list entry point, passing both gives two children, the link at index 0 and the GIF at index 1, because the clearing happens once before the loop and each view is appended in list order.

I considered a constructor flag that turns the clearing off. That would move the problem to the caller: someone would have to know which attachment comes first and clear the container before it, or stale embeds would pile up whenever the layout is reused. A method that takes the whole list keeps that rule in one place, where replacing the previous content and filling in the new content belong to the same operation. It also leaves the constructor alone, which matters because the message attachment renderer creates this class with a layout and a click listener and calls render with one Url.

That existing call has to behave as before, so render becomes a call to the list version with a one-element list. The order of work for one item is the same: clear, build the view, fill it, append it, show the container. The choice of GIF or link renderer per item stays as it is, but moves from render into a private helper that returns the filled view instead of attaching it. Video URLs therefore still go through the link renderer, and GIFs are still rendered without the click listener. Changing either of those is a separate question that I don't want to mix in here.

Two cases only arise once a list is accepted. The first is an empty list. The container is cleared anyway, and showing an empty container makes no sense, so visibility follows whether there are items: true for one or more, false for none. The second is direction. A LinearLayout lays its children out horizontally unless told otherwise, and embeds as wide as the container would then sit side by side with the later ones out of sight. The layout file probably sets this already, but I would rather not depend on it, so the container is switched to vertical when there is more than one item. I limit it to that case so that a single render does not touch the container's orientation at all.

The comments need care too. The file header speaks of one URL attachment and attributes the inflating to render, and the remark above the layout choice says the renderer is picked in render. Both would be wrong after the split, so they should describe the list behaviour and point at the helper.

A test should pin down that a mixed list yields as many children as items and in the same order, that a second call replaces the first call's children instead of adding to them, and that an empty list leaves no children and a hidden container. One more should check that render with a single item still gives exactly one child in a visible container. The message attachment renderer keeps its one-at-a-time call for now; moving it to the list form is a follow-up, and only then will messages with several links benefit.

@@ -1,8 +1,8 @@
 /*
- * Renders one URL attachment into the embed container, replacing whatever the container held.
- * render inflates a layout chosen by URL type and fills it with EmbedGifRenderer for GIFs or
- * EmbedLinkRenderer for every other type. It then appends the view and makes the container
- * visible.
+ * Renders URL attachments into the embed container, replacing whatever the container held.
+ * For each attachment a layout chosen by URL type is inflated and filled with EmbedGifRenderer
+ * for GIFs or EmbedLinkRenderer for every other type. render shows one attachment; renderAll
+ * stacks several in list order and hides the container when there are none.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -25,7 +25,25 @@
 ) : Rendererer<AttachmentUiModel.Url> {
 
     override fun render(item: AttachmentUiModel.Url) {
-        layout.findViewById<LinearLayout>(id.message_embed_layout).removeAllViews()
+        renderAll(listOf(item))
+    }
+
+    /**
+     * Renders [items] below each other in list order, replacing whatever the container held.
+     * An empty list leaves the container empty and hidden.
+     */
+    fun renderAll(items: List<AttachmentUiModel.Url>) {
+        val container = layout.findViewById<LinearLayout>(id.message_embed_layout)
+        container.removeAllViews()
+        // Every embed is as wide as the container, so several only fit when stacked vertically.
+        if (items.size > 1) {
+            container.orientation = LinearLayout.VERTICAL
+        }
+        items.forEach { item -> container.addView(createEmbedView(item)) }
+        container.setVisible(items.isNotEmpty())
+    }
+
+    private fun createEmbedView(item: AttachmentUiModel.Url): View {
         val itemLayout = getItemLayoutView(item)
         // The click callback reaches only the link renderer, so GIF embeds are rendered without
         // it. A VIDEO URL gets the video layout but still goes through EmbedLinkRenderer.
@@ -33,16 +51,15 @@
             AttachmentUiModel.UrlType.GIF -> EmbedGifRenderer(itemLayout).render(item)
             else -> EmbedLinkRenderer(itemLayout, attachmentClickListener).render(item)
         }
-        layout.findViewById<LinearLayout>(id.message_embed_layout).addView(itemLayout)
-        layout.findViewById<LinearLayout>(id.message_embed_layout).setVisible(true)
+        return itemLayout
     }
 
     private fun getItemLayoutView(item: AttachmentUiModel.Url): View {
         val ctx = layout.context
 
         val inflater = ctx.inflater
-        // The layout depends on the URL type, so the renderer chosen in render() must match views
-        // present in that layout.
+        // The layout depends on the URL type, so the renderer chosen in createEmbedView() must
+        // match views present in that layout.
         val layoutId = when (item.urlType) {
             AttachmentUiModel.UrlType.VIDEO -> R.layout.message_embed_video_view
             AttachmentUiModel.UrlType.GIF -> R.layout.message_embed_gif_view
